Directions requests carry no language preference, so the server cannot tell which language to use for the route instructions it returns. Callers should be able to ask for a language when building the request. Requests that don't ask must stay exactly as they are today.

Today getPath builds the query from four inputs only. It always sends transport_type, lowercased with Locale.US. Then come the from_ and to_ parameters, chosen by the concrete source and destination types. reroute is appended only when it is true. Nothing in the request says which language the person asking reads. Any textual instructions in the response are therefore probably in whatever language the server defaults to, whatever the device or app is set to. The Builder is the only way callers configure the request. Directions builds it through DirectionsRequest.Builder, and the tests chain setters on it. So the natural gap to fill is a further optional Builder setting.

I'll store a java.util.Locale in a new field and set it through a new setLocale on the Builder. Locale is already imported, so no new import is needed. I'm not taking a raw language string. A Locale lets callers pass Locale.getDefault() or a configuration locale directly. toLanguageTag then produces a well-formed BCP 47 tag, so callers don't hand-assemble things like "pt_BR". The parameter goes right after transport_type, before the endpoint parameters, and it is omitted when no locale was set. This mirrors how reroute is left out rather than sent as false.

Edge cases come first. A null locale sends nothing. Locale.ROOT would turn into the tag "und", which says nothing useful, so I treat it like null. Hyphens in tags are unreserved, so the Uri builder leaves them as they are. parse does not need to change, because the language affects only the response text and not how it is read. A test should pin down two things. First, a request built without setLocale produces the same path as before. Second, setting Locale.GERMANY adds locale=de-DE right after the transport type.

For example, a walking request from placemark a to type cafe gives transport_type=walking&from_placemark=a&to_type=cafe under the present lines. With the new lines and no locale it gives the same query. With setLocale(new Locale("pt", "BR")) it gives transport_type=walking&locale=pt-BR&from_placemark=a&to_type=cafe.

@@ -26,6 +26,7 @@
     private DirectionsDestination destination;
     private TransportType transportType;
     private boolean reroute;
+    private Locale locale;
 
     @Override
     protected String getPath() {
@@ -33,6 +34,11 @@
         // of the device locale, so ACCESSIBLE always becomes accessible.
         Uri.Builder b = new Uri.Builder().appendQueryParameter("transport_type",
                 (transportType != null ? transportType : TransportType.WALKING).name().toLowerCase(Locale.US));
+        // The instruction language is only sent when one was chosen, as a BCP 47 tag such as
+        // pt-BR; the root locale would only give "und", so it is left out like a missing one.
+        if (locale != null && !Locale.ROOT.equals(locale)) {
+            b.appendQueryParameter("locale", locale.toLanguageTag());
+        }
         if (source instanceof DirectionsSource.PlacemarkKey) {
             b.appendQueryParameter("from_placemark", ((DirectionsSource.PlacemarkKey) source).getPlacemarkKey().getId());
         } else {
@@ -79,6 +85,11 @@
         public Builder setDestination(DirectionsDestination d) { r.destination = d; return this; }
         public Builder setTransportType(TransportType t) { r.transportType = t; return this; }
         public Builder setReroute(boolean reroute) { r.reroute = reroute; return this; }
+        /**
+         * Asks for route instructions in the given language. Null or the root locale leaves the
+         * choice to the server, as when this is never called.
+         */
+        public Builder setLocale(Locale locale) { r.locale = locale; return this; }
         public Builder setListener(Listener<DirectionsResponse> l) { r.listener = l; return this; }
         public Builder setErrorListener(ErrorListener l) { r.errorListener = l; return this; }
         public DirectionsRequest build() { return r; }
